Five playback QA events report that something went wrong: the download error, the failed release-right call, the unexpected playback failure, the heuristics settings parse error and the audit ping error. Nothing separates them from ordinary events except their wording, which varies between "Error", "error" and "Failure", and none explains the problem in plain words. Code holding an event should be able to ask whether it reports a failure, and to get a readable message that says what failed. Ordinary events should simply give their usual text. The existing text form of every event must stay exactly as it is.

Each constant here is two strings, a feature and an event, and toString joins them with an underscore. That is all an event can say about itself. For something like DOWNLOAD_STARTED, which comes out as "Download_Start", this is enough. For the constants that report trouble it is thin, because neither string is reserved for saying that this is a failure or what the failure was.

The awkward part is how the failures are spelled. DOWNLOAD_ERROR has the event "Error", DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE has "ReleaseRightCallFailure", UNEXPECTED_PLAYBACK_FAILURE has "Unexpected Failure", PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR has "Heuristics settings parse error" and AUDIT_PING_ERROR has "PingNetworkError". Anyone who wants only the failures has to match two different words, one of them in two casings. A case-sensitive search for "Error" finds the first and the last and misses the other three.

The obvious tidy-up would be to make the event parts consistent. I rule that out. The text form is what a QA log is probably searched by, so "Playback_Unexpected Failure" may well be matched word for word by some script or test harness. Changing it to gain consistency would break those readers in silence. The strings stay, and the knowledge that a constant is a failure has to live beside them.

Another option is a method on the enum that inspects mEvent for "error" or "failure" while ignoring case. It would get today's five right, but it ties meaning to spelling: a future event whose name happens to contain one of those words would be classed as a failure without anyone deciding so, and one called "Rejected" would be missed. It also does nothing for the second half of the problem, which is that no constant explains itself.

So I give the failure constants a third constructor argument, a short description, and let its presence be the marker. One piece of data then answers both questions, and the two cannot disagree: there is no way to mark a failure and forget to describe it, short of passing null on purpose. A separate boolean next to the description would allow exactly that mismatch. The two-argument constructor stays and delegates with null, so the ordinary constants keep their declarations as they are.

The description goes into a public final field, mFailureDescription, in the same manner as mFeature and mEvent, and it is annotated Nullable because null is its normal value for most constants. That annotation comes from the same javax.annotation package as Nonnull and needs its own import. On top of the field I want two small methods: isFailure, which checks that the description is there, and getMessage, which puts the text form and the description together for a person to read.

Taking DOWNLOAD_ERROR as the example, today the only text it offers is "Download_Error". Afterwards toString still gives "Download_Error", isFailure gives true, and getMessage gives "Download_Error: The download ran into an error". For PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR the text form remains "Playback_Heuristics settings parse error", and getMessage gives "Playback_Heuristics settings parse error: The heuristics settings could not be parsed". Keeping the text form at the front means a message can still be traced to its event.

What getMessage does for an ordinary event needs a decision. Throwing would be defensible, since there is no failure to describe, but this is diagnostic code and it should not be able to bring down the path it is observing. Returning null only pushes a check onto every caller. I let it fall back to the text form, so DOWNLOAD_STARTED gives plain "Download_Start", with no colon hanging off the end. A caller that cares about the difference asks isFailure first.

Which constants count also deserves care. RENDERER_REUSE_NOT_SUPPORTED sounds negative, but it reads as a statement about what a renderer can do, not as an operation that went wrong, so I leave it as an ordinary event. DOWNLOAD_PAUSED is likewise a normal state. I keep the descriptions to what the names already say, for instance that the call to release a download right failed, because the actual cause is known only where the event is raised, and a fixed string that guessed at a cause would mislead.

Existing callers should notice nothing. UserDownloadExecutor passes DOWNLOAD_ERROR to QALog.newQALog, and ReleaseRightsEvent has a generateQALog method that takes a PlaybackQAEvent; both keep compiling, and the constant they handle has the same name, type, feature and event. I do not route the new message into the log by itself. Whether the log should show it is a choice for the code that writes log lines, and how that code renders an event still has to be checked before anyone relies on it there.

Some comments have to follow. The one above the fields says that both are copied straight from the constructor arguments without a null check, and with three fields "both" is wrong, so it should name the feature and the event, while the new field gets its own explanation of what null means. The comment at the top describes constants as differing only in the event part, so it should also mention the failure descriptions and that they stay out of the text form. I also want brief remarks on the failure constants that had none, mainly to warn about the uneven spelling.

A test should pin down three things. First, that the set of constants for which isFailure is true is exactly the five, so that a new failure constant forces a conscious decision. Second, that the text forms of those five are unchanged to the letter, including the spaces and the lower-case "error". Third, that getMessage equals toString for every ordinary event, and for every failure starts with the text form followed by a colon and a space, then a description that is not empty.

@@ -2,23 +2,35 @@
  * Fixed catalogue of playback QA events, each pairing a feature group with an event name for the
  * QA logging interface. toString joins the two parts with an underscore to give the event's text
  * form. Many constants share a feature such as Download or Playback and differ only in the event
- * part.
+ * part. Constants that report a failure also carry a short description of it, which stays out of
+ * the text form.
  */
 package com.amazon.avod.qahooks;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum PlaybackQAEvent implements QALog.QALoggableEvent {
     DOWNLOAD_STARTED("Download", "Start"),
     DOWNLOAD_FINISHED("Download", "Finish"),
     DOWNLOAD_PAUSED("Download", "Pause"),
-    DOWNLOAD_ERROR("Download", "Error"),
+    /**
+     * A failure constant: the third argument describes what went wrong and marks the constant as a
+     * failure.
+     */
+    DOWNLOAD_ERROR("Download", "Error",
+            "The download ran into an error"),
     DOWNLOAD_PROGRESS_UPDATE("Download", "ProgressUpdate"),
     DOWNLOAD_ACQUIRE_LICENSE("Download", "AcquireLicense"),
     DOWNLOAD_RELEASE_RIGHT_QUEUED("Download", "ReleaseRightQueued"),
     DOWNLOAD_RELEASE_RIGHT_SENDING("Download", "ReleaseRightSending"),
     DOWNLOAD_RELEASE_RIGHT_CALL_SUCCESS("Download", "ReleaseRightCallSuccess"),
-    DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE("Download", "ReleaseRightCallFailure"),
+    /**
+     * Counterpart of DOWNLOAD_RELEASE_RIGHT_CALL_SUCCESS. The event part says "Failure" where
+     * DOWNLOAD_ERROR says "Error".
+     */
+    DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE("Download", "ReleaseRightCallFailure",
+            "The call to release a download right failed"),
     DOWNLOAD_STATE_TRANSITION("Download", "StateTransition"),
     DOWNLOAD_STORAGE_LOCATION("Download",  "StorageLocation"),
     BUFFERING_STARTED("Buffering", "Start"),
@@ -35,7 +47,8 @@
      * Event names may contain spaces, and toString keeps them, so this constant yields
      * "Playback_Unexpected Failure".
      */
-    UNEXPECTED_PLAYBACK_FAILURE("Playback", "Unexpected Failure"),
+    UNEXPECTED_PLAYBACK_FAILURE("Playback", "Unexpected Failure",
+            "Playback failed for an unexpected reason"),
     PLAYBACK_AUDIO_BITRATE_CHANGED("Playback", "AudioBitrateChanged"),
     PLAYBACK_AUDIO_CODEC_CHANGED("Playback", "AudioCodecChanged"),
     PLAYBACK_VIDEO_CODEC_CHANGED("Playback", "VideoCodecChanged"),
@@ -50,7 +63,12 @@
     HEURISTIC_NETWORK_INFO_SAVE("Heuristic", "NetworkInfoSave"),
     HEURISTIC_NETWORK_INFO_LOAD("Heuristic", "NetworkInfoLoad"),
     PLAYBACK_HEURISTICS_SETTINGS_DETAILS("Playback", "Heuristics settings details"),
-    PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR("Playback", "Heuristics settings parse error"),
+    /**
+     * The event part spells "error" in lower case, so a case-sensitive search for "Error" misses
+     * this constant.
+     */
+    PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR("Playback", "Heuristics settings parse error",
+            "The heuristics settings could not be parsed"),
     PARSE_VIDEO_METADATA("Parse", "VideoMetadata"),
     MEDIASYSTEM_INITIALIZE("MediaSystem", "Initialize"),
     RENDERER_REUSE_NOT_SUPPORTED("RendererReuse", "RendererReuseNotSupported"),
@@ -59,7 +77,11 @@
     CONNECTION_STATE("Network", "ConnectivityState"),
     CONNECTION_CHANGE("Network", "ConnectivityChange"),
     AUDIT_PING_SENT("AuditPing", "PingSuccess"),
-    AUDIT_PING_ERROR("AuditPing", "PingNetworkError"),
+    /**
+     * Counterpart of AUDIT_PING_SENT, whose event part is "PingSuccess".
+     */
+    AUDIT_PING_ERROR("AuditPing", "PingNetworkError",
+            "An audit ping failed with a network error"),
     /**
      * The event part need not match the constant name: READY_TO_WATCH prints as
      * "Cache_StreamType".
@@ -88,17 +110,49 @@
     ;
 
     /**
-     * Both fields are copied straight from the constructor arguments; nothing here checks them for
-     * null at runtime.
+     * The feature and the event are copied straight from the constructor arguments; nothing here
+     * checks them for null at runtime.
      */
     @Nonnull
     public final String mFeature;
     @Nonnull
     public final String mEvent;
+    /**
+     * What went wrong, in plain words, or null for a constant that does not report a failure.
+     */
+    @Nullable
+    public final String mFailureDescription;
 
     private PlaybackQAEvent(@Nonnull final String feature, @Nonnull final String event) {
+        this(feature, event, null);
+    }
+
+    private PlaybackQAEvent(@Nonnull final String feature, @Nonnull final String event,
+            @Nullable final String failureDescription) {
         mFeature = feature;
         mEvent = event;
+        mFailureDescription = failureDescription;
+    }
+
+    /**
+     * Tells failures apart from ordinary events. The event parts are no safe guide, since they say
+     * "Error", "error" or "Failure" depending on the constant.
+     */
+    public boolean isFailure() {
+        return mFailureDescription != null;
+    }
+
+    /**
+     * Builds a message for people to read: the text form, followed by the description if this
+     * constant reports a failure. For example, DOWNLOAD_ERROR gives
+     * "Download_Error: The download ran into an error" and DOWNLOAD_STARTED gives "Download_Start".
+     */
+    @Nonnull
+    public String getMessage() {
+        if (!isFailure()) {
+            return toString();
+        }
+        return toString() + ": " + mFailureDescription;
     }
 
     /**
